Adding a whole map of values in bulk is not safe when one entry is bad. putAll() stops at the first key or value it cannot accept, but everything stored before that point stays, so the caller is left with a half-filled map whose contents depend on iteration order. It also reveals only one problem at a time.

A bulk add should either take every entry or leave the existing contents exactly as they were. The failure raised should still be the first one met, with any further bad entries reported along with it. Single puts and accepted types stay as they are.

The class keeps a string-keyed map restricted to boxed primitives, strings and arrays of them, and putValue() is the gate that enforces this. putAll() is a thin loop over that gate: it takes each entry, casts the key to String, and hands the pair to putValue(), which writes to the map at once. Its own comment admits the consequence, saying that an unsupported value throws partway and leaves the entries stored before it in place.

That is a poor contract for a bulk operation. A caller who catches the exception holds a map that is neither the old one nor the merged one. Which entries got in depends on the iteration order of the source, and for a plain HashMap that is not something the caller chooses. Since a put also replaces any earlier value under the same key, the caller cannot recover by removing the new keys either, because the overwritten values are already gone.

The root cause is that checking, converting and storing are one step. In putValue() each primitive-array branch ends by putting its boxed array straight into the map, the null case does the same, and so does the case for values kept as given. No way exists to ask what a value would be stored as, or whether it is acceptable at all, without writing it.

So the first move is to separate the two. I turn the body of putValue() into a private static method, toStoredValue(), that returns the stored form, and each place that puts into the map returns its result instead. putValue() then becomes a single line that stores whatever toStoredValue() hands back. Being static, the new method has no access to the instance's map, which makes it plain that conversion cannot leave a trace there.

With that in place putAll() can run in two passes. The first converts every entry into a temporary map, and the second copies the temporary map into values. If anything goes wrong in the first pass, the second never starts, and the existing contents are untouched, including values under keys that the batch would have replaced.

I consider two other routes. One is to snapshot values before the loop and restore it on failure. That copies the whole existing map on each call, even a successful one, and because values is a public field, restoring means either swapping the object under anybody who holds it or clearing and refilling it. The other is a separate check of types before the present loop. That needs a second list of accepted types next to the one putValue() works from, and the two can drift apart. Splitting out the conversion keeps one set of rules.

Take a source map that iterates in insertion order, holding "width" with the Integer 640, then "labels" with an ArrayList, then "sizes" with an int array of 1 and 2. Suppose values already holds "width" with 320. Under the present loop, 640 replaces 320, the ArrayList throws, and "sizes" is never looked at. The caller gets an exception and a map in which "width" has changed.

Under the new code, 640 goes into the temporary map, the ArrayList is refused and that refusal is remembered, and "sizes" is converted to an Integer array of 1 and 2, also only in the temporary map. After the loop the remembered exception is thrown and "width" in values is still 320. If "labels" is taken out of the source, the second pass writes 640 and the Integer array, which is what the present code stores for the same input.

Once a batch is refused as a whole, stopping at the first problem becomes an annoyance: a caller with three bad entries has to fix and retry three times. The first pass therefore carries on after a failure. The first exception is kept and later ones are attached to it with addSuppressed(). This way the exception that surfaces is the same type, for the same entry, as the one the present loop raises, so a handler that catches it needs no change, and a stack trace shows the rest.

There are two kinds of failure to treat alike. A key that is not a String fails the cast with ClassCastException, and an unsupported value raises IllegalArgumentException. I put both the cast and the conversion inside the try and catch exactly those two types. If I caught only the second, a bad key after a bad value would displace the earlier failure, and the rule that the first one met is thrown would no longer hold. Anything else still propagates immediately, and even then nothing has been written.

Order matters a little. The present comment promises that entries go in the source map's iteration order, and values is a public HashMap field, so somebody could assign a LinkedHashMap to it and care about insertion order. A plain HashMap as the temporary store would scramble that. I use a LinkedHashMap, which costs one import and keeps the promise true.

The int constructor leaves values unset, and the one caller I know of, ModelPreloader, assigns a new HashMap right after using it, so it is fine. I still want the unset case to behave sensibly. An empty source passes through the present loop without touching values, and copying with a loop over the temporary map keeps it that way, whereas calling values.putAll() would raise a NullPointerException. One small shift remains: with values unset and a source whose first entry is good and a later one bad, the refusal now surfaces instead of the NullPointerException.

Passing the map its own values object also works, because iteration over the source is finished before the first write. In putValue() the result for a single entry is the same as before: null is stored as a null entry, accepted values go in by reference, primitive arrays go in as boxed copies, and a refusal happens before any write. The comments that describe putAll() as passing entries through putValue(), or as failing partway, become false and need rewriting with the behaviour.

Tests should pin the contract rather than the mechanism. One fills a map, calls putAll() with a LinkedHashMap that has a good replacement entry before a bad one, and checks that the original contents are intact. A second uses two bad values and a non-String key, and checks that the thrown exception belongs to the first and that two suppressed ones hang from it. A third runs an all-valid batch with a null, a string and one array of each accepted primitive type, and checks that the outcome equals putting the same entries one by one. The last is an empty source on an instance made with the int constructor, which should return quietly.

@@ -1,8 +1,9 @@
 /*
  * Holds a string-keyed map limited to boxed primitives, strings and arrays of them. putValue()
  * stores allowed types as given, turns primitive arrays into matching boxed arrays and rejects any
- * other type. putAll() passes each entry of another map through putValue(). The int constructor
- * skips creating the map, so the caller must assign values before either method runs.
+ * other type. putAll() holds every entry of another map to the same rules and stores either all of
+ * them or, if any is rejected, none. The int constructor skips creating the map, so the caller must
+ * assign values before either method runs.
  */
 package app.vision;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ValueMap {
@@ -23,12 +25,20 @@
 	 * Stores a supported value under the key; primitive arrays are stored as boxed arrays.
 	 */
 	public final void putValue(Object value, String key) {
+		this.values.put(key, toStoredValue(value, key));
+	}
+
+	/**
+	 * Returns the form in which the map keeps the value: a supported value itself, or a boxed
+	 * copy of a primitive array. Nothing is stored here; the key only serves the message of the
+	 * IllegalArgumentException thrown for an unsupported type.
+	 */
+	private static Object toStoredValue(Object value, String key) {
 		Class valueType = null;
-		HashMap values = this.values;
-		// Null is always accepted and stored as a null entry, replacing any earlier value under
-		// that key.
+		// Null is always accepted and kept as a null entry, which replaces any earlier value
+		// under the key once it is stored.
 		if (value == null) {
-			values.put(key, null);
+			return null;
 		} else {
 			valueType = value.getClass();
 			// Boxed scalars, strings and their boxed arrays are stored by reference; only
@@ -65,7 +75,7 @@
 						booleans[index] = booleanArray[index];
 					}
 
-					values.put(key, booleans);
+					return booleans;
 				} else if (valueType == byte[].class) {
 					byte[] byteArray = (byte[]) value;
 					String tag = f_2.b;
@@ -75,7 +85,7 @@
 						bytes[index] = byteArray[index];
 					}
 
-					values.put(key, bytes);
+					return bytes;
 				} else if (valueType == int[].class) {
 					int[] intArray = (int[]) value;
 					String tag = f_2.b;
@@ -85,7 +95,7 @@
 						integers[index] = intArray[index];
 					}
 
-					values.put(key, integers);
+					return integers;
 				} else if (valueType == long[].class) {
 					long[] longArray = (long[]) value;
 					String tag = f_2.b;
@@ -95,7 +105,7 @@
 						longs[index] = longArray[index];
 					}
 
-					values.put(key, longs);
+					return longs;
 				} else if (valueType == float[].class) {
 					float[] floatArray = (float[]) value;
 					String tag = f_2.b;
@@ -105,7 +115,7 @@
 						floats[index] = floatArray[index];
 					}
 
-					values.put(key, floats);
+					return floats;
 				} else {
 					// Any type left here, such as char[] or a List, ends with an
 					// IllegalArgumentException naming the key and its class.
@@ -121,26 +131,51 @@
 						doubles[index] = doubleArray[index];
 					}
 
-					values.put(key, doubles);
+					return doubles;
 				}
 			} else {
-				values.put(key, value);
+				return value;
 			}
 		}
 	}
 
 	/**
-	 * Entries go in the source map's iteration order; a non-String key fails the cast, and an
-	 * unsupported value throws partway, leaving entries stored before it in place.
+	 * Stores every entry of the source map, in its iteration order, or none of them. A non-String
+	 * key fails the cast and an unsupported value is refused as in putValue(); either one leaves
+	 * {@link #values} as it was. The first failure met is thrown, and any further ones are
+	 * attached to it as suppressed exceptions.
 	 */
 	public final void putAll(HashMap hashMap) {
+		// Linked, so that the second pass stores in the source map's iteration order.
+		Map<String, Object> staged = new LinkedHashMap<>();
+		RuntimeException rejection = null;
 		Iterator iterator = hashMap.entrySet().iterator();
 
+		// First pass: convert everything without touching the stored values, and keep going after
+		// a failure so that one call reports every bad entry.
 		while (iterator.hasNext()) {
 			Map.Entry entry = (Map.Entry) iterator.next();
-			String key = (String) entry.getKey();
-			Object value = entry.getValue();
-			this.putValue(value, key);
+
+			try {
+				String key = (String) entry.getKey();
+				staged.put(key, toStoredValue(entry.getValue(), key));
+			} catch (ClassCastException | IllegalArgumentException e) {
+				if (rejection == null) {
+					rejection = e;
+				} else {
+					rejection.addSuppressed(e);
+				}
+			}
+		}
+
+		if (rejection != null) {
+			throw rejection;
+		}
+
+		// Second pass: every entry is known to be good. An empty source never reads the field,
+		// so it is harmless even while values is unset.
+		for (Map.Entry<String, Object> entry : staged.entrySet()) {
+			this.values.put(entry.getKey(), entry.getValue());
 		}
 	}
 
